The mode tests cover the star for normal, no-magic, sudden-death and x2 wins, but never the blind mode star. The only blind mode check on a level record asserts that its flag stays false. Nothing shows that a blind win marks the record, adds a fifth star once, or that a blind loss records nothing. The powers test also stops while the 30 s cooldown is still running, so nobody checks that the power works again once it ends. The tests should cover the blind star and the end of the cooldown, and check the star total against the record itself.

The file has three tests. The first plays level 7 once in each of four modes: normal, no magic, sudden death and x2. It then checks that level 7's record at index 0 carries all four flags, that `isCompletedBlindMode` is still false, and that `starsCollected` is 4. It replays a normal win, which leaves `starsCollectedOverall` at 4. It loses level 8 under x2 and checks that the list still holds one record. Finally it checks the chapter screen's `starsCollected[0]` and `checkLevelCompleted(7)`. The second test is about blind mode, but only about the hidden ship counts, which it reads through a recording font. The third test taps the strength and population powers, drags the meteor, and checks their energy costs and the start of the strength and meteor 30 s timers.

The gap is plain from these lines. The level record has a fifth flag, `isCompletedBlindMode`, and the first test asserts it stays false precisely because blind mode is never turned on. No test ever turns it on and wins. So the fifth star is never recorded and never counted, and nothing checks that a repeated blind win adds nothing or that a blind loss adds no record. Those are the same three rules the first test pins down for the other modes. I cannot change the first test to include a blind win, because that would drop its `assertFalse` on the blind flag. A separate test keeps that check and adds the missing case beside it.

The cooldown has a matching gap. The third test taps strength at 100 energy and gets a boost of 10. It then shows that a second tap at full energy gives 0, and the comment attributes that to the 30 s cooldown. Nothing ever waits the cooldown out, though. A power that stayed locked forever would pass the test as it stands, and so would a cooldown that ended after five seconds, as long as the second tap came sooner. The test's name says the powers wait out their cooldown, but the body only shows that they start one.

For the star, I want the star count tied to the record as well as to the settings totals. The first test compares `starsCollected` with a literal 4 and separately asserts four `true` flags. A small helper that counts the five completion flags of a `Level` lets a test say "the total equals what the record holds." I add it next to `play` as a private static method. It puts `isCompleted`, `isCompletedBlindMode`, `isCompletedNoMagic`, `isCompletedSuddenDeath` and `isCompletedX2` into a boolean array and counts the true ones. Counting `isCompleted` as a star follows from the first test itself: the normal win is one of the four wins that give four stars. With that helper, the first test gains one assertion. After its four wins the helper returns 4, the same as `starsCollected`, so the new check agrees with the existing literal and loosens nothing.

The new test follows the shape of the first. It starts a fresh phone, wins level 7 in normal mode, and checks that the blind flag is false and `starsCollected` is 1. Then it turns blind mode on alone and wins level 7 again, expecting `GAME_LEVEL_END`. I deliberately win in normal mode first. I cannot tell from these lines whether a blind win also sets `isCompleted`. If the blind win came first, the star total after it might be 1 or 2, depending on that. With the normal star already in place, the blind win can only add its own flag, so the total must go from 1 to 2 either way. The test then re-reads index 0 and asserts `isCompletedBlindMode` is true and the total is 2.

A second blind win must leave `starsCollectedOverall` at 2, with the same message the first test uses, "a mode's star is won once". The other three modes are then won one at a time through the `mode` helper, which sets all four flags at once so blind mode is off again. After that, the record's star count and `starsCollected` must both be 5. So for the same level 7, the old tests stop at 4 and the new one reaches 5. That is the whole point of the fifth flag.

For the loss, the test turns blind mode back on and plays level 8 with `Base.ENEMY_SECOND` taking every base. It expects `GAME_OVER`, a list still holding one record, and `starsCollectedOverall` still at 5. Blind mode hides the enemies' counts but should not stop `Play.takeAll` from handing them the bases. The `play` helper reads the state after 1.2 s, so the loss is read the same way as in the first test. Last, it switches to the chapter screen and expects `starsCollected[0]` to be 5. That shows the screen sums the blind star too, not only the four the first test covers.

Re-reading `levelList.get(0)` after each batch of plays is deliberate. The first test reads the record once, after its first four wins. I do not want the new test to depend on the record staying the same object across plays. Fetching it again before each assertion goes beyond what the first test does and costs nothing.

For the cooldown, I extend the existing powers test instead of writing a new one, because the timers it starts are the ones I want to see run out. After the meteor drag, the test runs 25 s of frames with `phone.frames`. It then resets `mana` to `manaMax` and `strengthDelta` to 0 and taps strength again. It expects a delta of 0 and energy still at `manaMax` within 1, so a blocked power also charges nothing. Then it runs 6 more seconds, resets the same two values and taps once more. Now it expects a boost of 10 within 0.1 and energy at `manaMax - 100` within 1. The tolerances are the ones the test already uses for the first strength tap and the population cost. Finally it asserts `delayForMeteor` is below 0.2. The delay stood at 30 right after the drag, and more than 30 s have passed since, so whether the game clamps the delay at 0 or lets it go negative, it must be under that bound.

I choose 25 s and then 6 s rather than a tight boundary like 29.9 s and 0.2 s. The cooldown started at the first successful strength tap. Since then, the test has made a blocked tap, a population tap and a meteor drag. Each `Play.tap` and `Play.drag` probably advances some frames of its own, so the true elapsed time at the 25 s mark is somewhat above 25 but surely well short of 30. After the extra 6 s it is past 31. A boundary test a fraction of a second wide would depend on how many frames the taps consume, which this file does not control.

One risk is that 31 s of play in level 6 lets the enemy take bases and end the level, which would turn the last tap into a no-op. The test already plays level 6 after the start tap, and 31 s is short for a full takeover. Still, this is something to check when running it. If it proves fragile, the right fix is to hand the bases to the ally before waiting, not to shorten the wait below the cooldown.

Two comments need mending. The header says "The blind mode test wraps the game's font," and there will now be two blind mode tests, so I name it the blind mode count test. I also add a sentence saying how the star helper counts and why. The class comment lists what the modes record and change, so I add the blind star and the cooldowns to it.

No production code or shared name changes. `mode`, `play` and `numbers` keep their signatures, the existing assertions stay as they are, and every new check uses only fields and helpers the file already reads: the five level flags, the two star totals, the chapter screen array, `world.mana`, `manaMax`, `strengthDelta`, `strengthIcon` and `delayForMeteor`.

@@ -2,8 +2,10 @@
  * Plays levels under each mode flag and checks what they record and change. The mode helper sets
  * all four flags at once so no flag is left over from a previous call. The play helper starts a
  * level, gives every base to one side, reads the end state and leaves the level, so wins and
- * losses can be chained on one phone. The blind mode test wraps the game's font to record every
- * string drawn in one frame.
+ * losses can be chained on one phone. A level record's stars are counted from its five mode flags,
+ * so the star total can be checked against the record itself. The blind mode count test wraps the
+ * game's font to record every string drawn in one frame. The powers test waits out the 30 s
+ * cooldown to show the power works again afterwards.
  */
 package com.galbelix.spacewars;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// What each mode records and changes: stars, the blind mode's hidden counts, the powers' energy.
+// What each mode records and changes: stars including the blind mode's, the blind mode's hidden
+// counts, the powers' energy and cooldowns.
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
     /**
@@ -51,6 +54,22 @@
         return state;
     }
 
+    /**
+     * Counts the stars a level record holds: one for each mode whose win it has marked, the
+     * normal mode included.
+     */
+    private static int stars(Level level) {
+        int stars = 0;
+        boolean[] flags = {level.isCompleted, level.isCompletedBlindMode, level.isCompletedNoMagic,
+                level.isCompletedSuddenDeath, level.isCompletedX2};
+        for (boolean flag : flags) {
+            if (flag) {
+                stars++;
+            }
+        }
+        return stars;
+    }
+
     @Test
     public void eachModeRecordsItsStarOnceAndALossRecordsNothing() {
         Phone phone = new Phone().start();
@@ -68,6 +87,7 @@
         // Blind mode was never on, so its flag stays false and the four modes give four stars.
         assertFalse(level.isCompletedBlindMode);
         assertEquals(4, SpaceWars.settings.starsCollected);
+        assertEquals("the record holds every star collected", SpaceWars.settings.starsCollected, stars(level));
 
         mode(false, false, false, false);
         play(phone, 7, Base.ALLY);
@@ -81,6 +101,46 @@
         phone.game().setScreen(phone.game().chapterScreen);
         assertEquals(4, phone.game().chapterScreen.starsCollected[0]);
         assertTrue(phone.game().missionScreen.checkLevelCompleted(7));
+    }
+
+    @Test
+    public void blindModeRecordsTheFifthStarOnceAndABlindLossRecordsNothing() {
+        Phone phone = new Phone().start();
+        // A normal win first, so the blind win can only add its own star.
+        mode(false, false, false, false);
+        play(phone, 7, Base.ALLY);
+        Level level = SpaceWars.settings.levelList.get(0);
+        assertFalse(level.isCompletedBlindMode);
+        assertEquals(1, SpaceWars.settings.starsCollected);
+
+        mode(true, false, false, false);
+        assertEquals(GameScreen.GAME_LEVEL_END, play(phone, 7, Base.ALLY));
+        // The blind win marks the same record and adds its own star.
+        level = SpaceWars.settings.levelList.get(0);
+        assertTrue(level.isCompletedBlindMode);
+        assertEquals(2, SpaceWars.settings.starsCollected);
+        play(phone, 7, Base.ALLY);
+        assertEquals("a mode's star is won once", 2, SpaceWars.settings.starsCollectedOverall);
+
+        mode(false, true, false, false);
+        play(phone, 7, Base.ALLY);
+        mode(false, false, true, false);
+        play(phone, 7, Base.ALLY);
+        mode(false, false, false, true);
+        play(phone, 7, Base.ALLY);
+        // With the blind star the five modes give five stars for the one level.
+        level = SpaceWars.settings.levelList.get(0);
+        assertEquals(5, stars(level));
+        assertEquals(5, SpaceWars.settings.starsCollected);
+
+        mode(true, false, false, false);
+        assertEquals(GameScreen.GAME_OVER, play(phone, 8, Base.ENEMY_SECOND));
+        // Losing level 8 in blind mode adds no record and no star.
+        assertEquals(1, SpaceWars.settings.levelList.size());
+        assertEquals(5, SpaceWars.settings.starsCollectedOverall);
+
+        phone.game().setScreen(phone.game().chapterScreen);
+        assertEquals(5, phone.game().chapterScreen.starsCollected[0]);
     }
 
     @Test
@@ -159,5 +219,23 @@
         assertTrue(world.meteorDelta > 0);
         assertEquals(30f, world.delayForMeteor, 0.2f);
         assertEquals(world.manaMax - 120, world.mana, 1f);
+
+        // 25 s later the strength power is still waiting: full energy gives no boost and costs
+        // nothing.
+        phone.frames(25f);
+        world.mana = world.manaMax;
+        world.strengthDelta = 0;
+        Play.tap(phone, world.strengthIcon);
+        assertEquals("still in its cooldown", 0f, world.strengthDelta, 0f);
+        assertEquals(world.manaMax, world.mana, 1f);
+        // Once the 30 s are over the same tap gives the boost of 10 for 100 energy again, and the
+        // meteor's delay has run out too.
+        phone.frames(6f);
+        world.mana = world.manaMax;
+        world.strengthDelta = 0;
+        Play.tap(phone, world.strengthIcon);
+        assertEquals("the cooldown is over", 10f, world.strengthDelta, 0.1f);
+        assertEquals(world.manaMax - 100, world.mana, 1f);
+        assertTrue(world.delayForMeteor < 0.2f);
     }
 }
